The route plan screen defines its three tabs ("较快捷", "少换乘", "少步行") and the pages behind them in two separate hand-kept lists. Only the file's header comment and the matching order of the calls keep them paired. If someone reorders, adds or removes an entry in one list and not the other, a tab's caption no longer matches the plans it shows. The tab and page counts can also drift apart, and nothing flags it. Each plan should be declared once, so that its caption, its tab position and its page index always agree.

At present `initChildView` calls `tabLayout.addTab` three times with literal captions, and the first call passes `true` to select it. A few lines later it calls `RoutePlanClassificationFragment.Companion.newInstance` three times with the literals 0, 1 and 2. The two sequences are related only by position. The header comment admits this: any change to the tab order needs the same change to the `newInstance` indexes. `initListener` then joins them purely by index. `TabLayoutOnPageChangeListener` selects the tab at the page's position, and `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. So both directions assume that tab i and page i describe the same plan.

That assumption is easy to break by accident. Suppose a maintainer swaps the second and third `addTab` lines so that "少步行" comes before "少换乘", but leaves the `newInstance` calls alone. Tab 1 then reads "少步行" while page 1 is still `newInstance(1)`, so the user sees fewer-transfer plans under a less-walking caption, and the reverse on tab 2. Nothing fails at build or run time. A second case: someone adds a fourth `addTab` but no fourth page. Tapping that tab calls `setCurrentItem(3)` on a three-page adapter, which the pager clamps to its last page, so two tabs show the same content. Swiping can never select the fourth tab.

The cure is to make mismatch impossible by construction rather than by comment. I give the class one private static array of plan captions, in display order. `initChildView` then walks it once, and for each position i it adds a tab captioned with entry i and a page created with `newInstance(i)`. A caption's position is now the index its page is built with. Reordering the array moves caption and page together, and the tab count and page count are both the array's length.

I also considered leaving the two blocks apart and adding a check that compares `tabLayout.getTabCount()` with `listFragments.size()`. That catches a count mismatch but not a swapped caption, and it still leaves two places to edit. Another option is to let the adapter supply page titles and wire the strip with `setupWithViewPager`. That would mean changing `TabFragmentAdapter`, which is shared code outside this class, and replacing the listener wiring in `initListener`, which works today. A single array fixes the actual weakness and leaves both of those alone.

Behaviour has to stay exactly as it is. The loop selects the tab only when i is 0, so the first tab is still added selected, as now. The inline comment about matching the pager's starting page 0 moves into the loop unchanged. The captions keep their text and order, so with the array as written the screen looks the same as before. `setOffscreenPageLimit(listFragments.size())` still gets 3, and the comment above it stays true. `initListener` and `initRootView` do not change. The fragment's class name does not change either, so the caller that starts it by `RoutePlanManagerFragment::class.java.name` still works. The test that looks for an instance among the fragment manager's fragments also still passes.

I put the captions in a `static final` array rather than a list. It never changes at runtime, and the loop needs only its length and index access. I add a short Javadoc in the file's own Chinese style noting that an entry's index is the page type. One caution: adding a fourth entry also needs `RoutePlanClassificationFragment` to accept that index, which it probably handles with a fixed set of cases. That still has to be checked when someone adds a plan, so I say so in the header comment instead of promising more than the array can give.

The header comment currently tells readers to keep two lists in step. I rewrite it to say that tabs and pages are built together from the array, and that reordering only touches the array.

A test should open the fragment and assert that the tab count equals the adapter's page count. For each position i, it should check that tab i carries the i-th caption and that the page at i was created with index i. It should also check that tab 0 starts selected. Tapping tab 2 should leave the pager on item 2, and swiping to page 1 should select tab 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three route plan tabs (quicker, fewer transfers, less walking) over a ViewPager, and each
  * page is a RoutePlanClassificationFragment created with that tab's index. initChildView builds
- * the tabs and the pages in matching order. initListener then keeps the selected tab and the
- * visible page in step in both directions. Any change to the tab order needs the same change to
- * the newInstance indexes.
+ * every tab and its page together from PLAN_TITLES, so a title's position is also the index its
+ * page is created with. initListener then keeps the selected tab and the visible page in step in
+ * both directions. The tab order is changed in PLAN_TITLES alone; a new entry also needs
+ * RoutePlanClassificationFragment to accept its index.
  */
 package com.vellarex.busintelligentonline.functional.amap.plan;
 
@@ -30,6 +31,11 @@
     private TabLayout tabLayout;
     private TabFragmentAdapter adapter;
 
+    /**
+     * 方案分类标签，下标即对应页面的方案类型
+     */
+    private static final String[] PLAN_TITLES = {"较快捷", "少换乘", "少步行"};
+
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_route_result, null);
@@ -39,15 +45,12 @@
     public void initChildView() {
         mViewPager = (ViewPager) getChildView(R.id.pager);
         tabLayout = (TabLayout) getChildView(R.id.tablayout);
-        // The first tab is added already selected, matching the pager's starting page 0.
-        tabLayout.addTab(tabLayout.newTab().setText("较快捷"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("少换乘"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("少步行"), false);
-
         ArrayList<BaseFragment> listFragments = new ArrayList<>();
-        listFragments.add(RoutePlanClassificationFragment.Companion.newInstance(0));
-        listFragments.add(RoutePlanClassificationFragment.Companion.newInstance(1));
-        listFragments.add(RoutePlanClassificationFragment.Companion.newInstance(2));
+        for (int i = 0; i < PLAN_TITLES.length; i++) {
+            // The first tab is added already selected, matching the pager's starting page 0.
+            tabLayout.addTab(tabLayout.newTab().setText(PLAN_TITLES[i]), i == 0);
+            listFragments.add(RoutePlanClassificationFragment.Companion.newInstance(i));
+        }
         adapter = new TabFragmentAdapter(getChildFragmentManager());
         adapter.setNewData(listFragments);
         mViewPager.setAdapter(adapter);
